The numeric profile field screen tells people their change was saved when nothing was. If it is opened for a base info row other than line type 13, the user can type a number and press Save. The screen then submits the stored user with no field changed and treats the server's success as the edit's success. Rows outside base info accept typing too, but Save does nothing for them.

When the screen has no way to store the row, it should show the value for reading only, offer no Save, and send nothing. Editing the contact phone must work as it does today.

The fault sits in changeBaseInfo. It switches on mLineType, and the only case with a body is 13, which calls setContactPersonPhone on the reloaded user. The default case merely breaks, and control then falls out of the switch into showProgressDialog and the userInfoModify call. So the request goes out whether or not the typed text has been put anywhere.

That matters because of what follows a successful request. The class comment says that success shows a toast and closes the screen. The server has no reason to refuse a user model identical to the one already stored, so it probably answers with success. The user sees a confirmation, the screen goes away, and the number they typed is lost without a word.

Take a BASEINFO row with line type 12, a stored value of 100 and a typed value of 200. Under the present lines the switch lands in default, the model keeps everything it had, the progress dialog appears and the unchanged model is submitted. If the server accepts it, the user is told the change worked while the stored value is still 100. Under the new lines the row opens with 100 in a disabled input and no visible Save, so 200 can never be typed and no request is made.

Compare line type 13 on a BASEINFO row with 13800138000 typed. At present setContactPersonPhone receives that string and the model is submitted. With the new lines canSaveRow returns true, Save gets its label and its listener, writeBaseInfo sets the same field and returns true, and the same userInfoModify call follows. This path has to stay identical, since it is the one the screen exists for.

There is a second, quieter form of the same problem. The click handler only passes BASEINFO rows on to changeBaseInfo, and its own comment says other list types do nothing. There is no false confirmation there, but the user is still offered an input and a Save button that lead nowhere. Both forms come from one cause: the screen offers editing before it has asked whether it can store the result.

The narrowest repair would be to return early from the default case. That stops the pointless request and the false success, but it turns the first form into the second: Save would simply be dead. I could show a message instead, but the strings I can see used here are for saving and for an empty input, and neither would tell the user the truth about a row that cannot be changed. Not offering the action is clearer than explaining afterwards why it failed.

So I put the question in one method, canSaveRow, and ask it in setChangeTitleText, where Save is set up. That is late enough: the method already puts mTitle in the header, and mTitle is read from the same model as the line type and the list type, so those are known by then too. If the answer is yes, the two existing calls on mTopMenuBtn run as before. If it is no, showReadOnly hides the button and disables the input.

I make the button invisible rather than gone. The header layout comes from displayTitleLayout(4), and the title may well be positioned relative to the button, so keeping its space avoids a title that shifts. An invisible view takes no clicks, so nothing more is needed to keep it from firing. For the input, setEnabled(false) keeps the text readable while refusing focus and the keyboard, which suits a value the user may still want to look at.

I also keep a check at the point of submission. The field mapping moves into writeBaseInfo, which returns true only when a setter has been called, and changeBaseInfo returns before showing the dialog when it gets false. In normal use that branch is not reached, because Save is not offered for such rows. It is there because canSaveRow and writeBaseInfo each know the supported types, and somebody could extend one and forget the other. In that case the worst result is a Save that sends nothing, not one that claims a success it did not earn.

I considered deriving canSaveRow from writeBaseInfo so that the types stand in one place only. That would mean writing into a user model just to learn whether it can be written, and the model is loaded only when Save is clicked. A named constant for 13, used by both methods, plus a comment on canSaveRow pointing at the other place, is simpler. The empty changeServiceInfo suggests that service rows were meant to be handled one day, so I leave it and the list type switch where they are.

One edge case changes along the way. If the screen is opened without a user_info model, mListType is never assigned, and today a non-empty input followed by Save reaches a switch on a null enum, which throws a NullPointerException. Because canSaveRow compares with BASEINFO by identity, null simply counts as not savable, and the screen opens read-only with an empty field. I am not adding a separate guard for it; it follows from asking the question correctly.

As for callers, UserCenterInformationActivity opens this screen with a bundle, and neither the class name nor the bundle contents have to change. I expect the contact phone row is the one it normally sends here, but whether it ever passes another line type still has to be checked. If it does, those rows become read-only, which is a visible difference and the intended one.

A few comments have to follow the behaviour. The class comment should say that other rows are only displayed. The remark beside mLineType names changeBaseInfo as the place where 13 maps to a setter, and that is now writeBaseInfo. The note in the click handler about other list types should say that Save is not offered for them at all, so a reader does not take the dead branch for normal use.

A test should pin four things. A BASEINFO row of type 13 shows an enabled input and a visible Save, and a click submits a model carrying the typed phone. A BASEINFO row of another type, say 12, shows its value in a disabled input with Save invisible. A row of a different list type with line type 13 behaves the same way, which proves that both conditions count. Finally, calling the click handler directly on the type 12 row must produce no userInfoModify call and no progress dialog, so that the second check is covered as well as the first.

@@ -2,9 +2,10 @@
  * Edits one numeric profile field, the contact person's phone number for line type 13. The input
  * accepts only digits from a phone keypad, at most 18 characters, and is prefilled from the
  * UserInformationModel passed under user_info, whose title also becomes the header. On save it
- * reloads the stored user, trims the input and, for BASEINFO rows, submits the whole model through
- * userInfoModify. Success shows a toast and closes the screen; failure shows the error and stays
- * open.
+ * reloads the stored user, trims the input, writes it to the field of the row and submits the whole
+ * model through userInfoModify. Success shows a toast and closes the screen; failure shows the
+ * error and stays open. A row this screen has no field for is only displayed: its input is disabled
+ * and save is not offered, so no success can be reported for an edit that was never stored.
  */
 package com.valredor.yundimember.activity.usercenter;
 
@@ -38,6 +39,11 @@
  */
 public class UserCenterNumberInfoModifyActivity extends TitleActivity {
 
+    /**
+     * Line type of the contact person's phone, the only row this screen can store.
+     */
+    private static final int LINE_TYPE_CONTACT_PHONE = 13;
+
     private Intent mIntent;
     private ClearEditText mValueClearEditText;
 
@@ -83,7 +89,8 @@
             if (addMyUserInformationModel != null) {
                 mValue = Utils.convertNullString(addMyUserInformationModel.getValue(), null);
                 mTitle = Utils.convertNullString(addMyUserInformationModel.getTitle(), null);
-                // Selects the field written on save; only 13 maps to a setter in changeBaseInfo.
+                // Selects the field written on save; only 13 maps to a setter in writeBaseInfo.
+                // Together with the list type it also decides whether the row can be edited.
                 mLineType = addMyUserInformationModel.getLintType();
                 mListType = addMyUserInformationModel.getListType();
                 mValueClearEditText.setText(mValue);
@@ -97,8 +104,38 @@
         /** Set TopTabView Title */
         displayTitleLayout(4);
         mTopTitleTextView.setText(mTitle);
-        mTopMenuBtn.setText(R.string.save);
-        mTopMenuBtn.setOnClickListener(modifyUserInfo());
+        if (canSaveRow()) {
+            mTopMenuBtn.setText(R.string.save);
+            mTopMenuBtn.setOnClickListener(modifyUserInfo());
+        } else {
+            showReadOnly();
+        }
+    }
+
+    /**
+     * Tells whether the row this screen was opened with has a field that save can write. A line
+     * type added to writeBaseInfo has to be added here as well.
+     */
+    private boolean canSaveRow() {
+        // Without a user_info model the list type is unset, which also counts as not savable.
+        if (mListType != UserInformationModel.MYUSERINFO.BASEINFO) {
+            return false;
+        }
+        switch (mLineType) {
+            case LINE_TYPE_CONTACT_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the value on screen for reading, without a way to change or save it.
+     */
+    private void showReadOnly() {
+        // Invisible rather than gone, so the button keeps its space beside the title.
+        mTopMenuBtn.setVisibility(View.INVISIBLE);
+        mValueClearEditText.setEnabled(false);
     }
 
     private SCResultInterface userModifyInfo() {
@@ -137,16 +174,27 @@
     private void changeServiceInfo(String str) {
     }
 
-    private void changeBaseInfo(String str) {
-        // Line type 13 writes the contact phone. Every other type falls through to default and
-        // still shows the dialog and submits the reloaded model with no field changed.
+    /**
+     * Writes the text to the field of the current line type.
+     *
+     * @return true if a field was written, false if the line type has none
+     */
+    private boolean writeBaseInfo(String str) {
         switch (mLineType) {
-            case 13:
+            case LINE_TYPE_CONTACT_PHONE:
                 //联系人电话
                 mScUserModel.setContactPersonPhone(str);
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    private void changeBaseInfo(String str) {
+        // An unchanged model is never submitted, because its success would be shown as the
+        // success of an edit that was dropped.
+        if (!writeBaseInfo(str)) {
+            return;
         }
         showProgressDialog();
         // Sends the whole model as reloaded on click, so all other fields go back to the server as
@@ -164,7 +212,8 @@
                 // nothing.
                 if (mValueClearEditText.getText() != null && !TextUtils.isEmpty(mValueClearEditText.getText().toString().trim())) {
                     String str = mValueClearEditText.getText().toString().trim();
-                    // Only BASEINFO rows reach changeBaseInfo; other list types do nothing.
+                    // Only BASEINFO rows reach changeBaseInfo. Other list types are read-only, so
+                    // save is not offered for them in the first place.
                     switch (mListType) {
                         case BASEINFO:
                             changeBaseInfo(str);
